On the TV streaming settings screen, choosing the manual option in the bitrate list makes the manual bitrate entry appear in the remote category, but the list does not move. With a remote control and a long category, the new entry can end up below the visible area, and nothing shows the user that a field is now waiting for them. When the user switches the bitrate to manual, the newly shown entry should be brought into view. A reset, or picking manual again while the entry is already listed, should leave the scroll position alone.

Today the kind 0 listener looks up "category_remote" on every bitrate change. If the new value equals Bitrate.MANUEL.toString(), it adds fragment.manualBitratePreference to that category. Otherwise it removes it, and it always returns true. Adding the entry is the whole reaction. Nothing tells the list to show the row that just appeared. On a TV the user moves focus with a D-pad, so an entry that appears off-screen is easy to miss. The user picked "manual" precisely to type a value, and the field for it may not be visible.

The fragment is probably a PreferenceFragmentCompat, or a leanback subclass of it, since it offers findPreference for the category key. That base class has scrollToPreference(Preference), so I can ask the fragment to bring the manual entry into view right after adding it. The method is part of the androidx.preference library the file already depends on. I would not try to move focus or touch the RecyclerView directly. scrollToPreference copes with the row not being bound yet, because it waits for the adapter to pick up the new child. The category rebuilds its adapter asynchronously after addPreference, so that matters here.

Scrolling on every MANUEL change would be wrong. A list preference calls its change listener whenever the user confirms a choice, even if the choice is the current value. Picking manual while manual is already selected would then yank the list to the manual entry for no reason. So I record whether the entry is already a child of the category before adding it, and scroll only when it was not. I compare children by identity, walking getPreferenceCount and getPreference. The other option is category.findPreference with the entry's key, but that throws for a null key, and I do not want to depend on the manual entry having one. The check sits in a small private helper next to onPreferenceChange so the branch stays readable.

The remove branch stays as it is. Removing the entry pulls rows up toward where the user already is, so there is nothing to scroll to. The other kinds stay as they are too. Kind 1 still falls through and returns true for the colour. onPreferenceClick still builds the same confirmation dialog.

The reset path must not scroll. onClick resets the model, reloads the widgets, saves, and then calls fragment.updateBitrateManualVisibility(). None of that goes through onPreferenceChange, so the new scroll can never fire during a reset. That is what I want: the user is sitting on the reset entry and should stay there. I will add a short comment in onClick saying so, so nobody later routes the reset through the change listener and brings back a jump.

Take the example where the bitrate list currently holds a preset and the user picks the manual option, so newValue is the string of Bitrate.MANUEL. Under the present lines the manual entry is added to category_remote, and the list stays at the bitrate row. Under the new lines, the helper first reports false because the entry is not among the category's children. The entry is then added, and scrollToPreference is called with it, so the list moves until the manual bitrate row is on screen. The method still returns true.

In the second example manual is already selected and the user confirms manual again. Under the present lines addPreference is called for a preference the group already holds. Under the new lines the helper reports true, the same addPreference call happens, and no scroll is requested. If newValue is null or any other bitrate, both versions remove the entry and do nothing else, because MANUEL's string on the left of equals simply compares unequal.

The file's leading comment and the class javadoc describe kind 0 as only adding or removing the entry. Both need to mention that a freshly shown entry is scrolled into view, or they become incomplete. The inline comment about other kinds accepting the value untouched stays true. The calls from the fragment that register kinds 0, 1 and 2 through the two-argument constructor keep compiling and behaving as before, because the constructor and the public fields do not change.

A test should pin down three things. After a change to the MANUEL string with the entry absent, the category contains it and the fragment was asked to scroll to it exactly once. With the entry already present, a MANUEL change causes no scroll. A non-MANUEL value removes the entry without scrolling. A fourth case should run the kind 3 onClick and check that no scroll request is made, which keeps the reset path quiet.

@@ -1,6 +1,7 @@
 /*
  * One class plays several listener roles, told apart by kind. Change events on the bitrate list
- * add or remove the fragment's manual bitrate preference in category_remote. A click opens a reset
+ * add or remove the fragment's manual bitrate preference in category_remote, and a freshly added
+ * one is scrolled into view so it is not left off-screen. A click opens a reset
  * confirmation whose yes button is a fresh instance with kind 3, and that instance's onClick
  * rebuilds all remote values.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Listeners of the TV streaming settings screen. kind 0: the bitrate list shows the manual bitrate
- * entry only for MANUEL; kind 1: the colour is accepted as picked; kind 2: the reset entry asks
+ * entry only for MANUEL and scrolls to it when it newly appears; kind 1: the colour is accepted as
+ * picked; kind 2: the reset entry asks
  * first; kind 3: its yes button writes the standard values and saves them once.
  */
 public final class PreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, DialogInterface.OnClickListener {
@@ -41,12 +43,32 @@
             // With the constant's string on the left, a null newValue just compares unequal and
             // takes the remove branch.
             if (Bitrate.MANUEL.toString().equals(newValue)) {
+                boolean wasShown = containsManualBitratePreference(category);
                 category.addPreference(fragment.manualBitratePreference);
+                // Only a freshly added entry is brought into view; picking manual again while the
+                // entry is already listed leaves the scroll position alone.
+                if (!wasShown) {
+                    fragment.scrollToPreference(fragment.manualBitratePreference);
+                }
             } else {
                 category.removePreference(fragment.manualBitratePreference);
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the fragment's manual bitrate preference is currently a direct child of the given
+     * category. Children are compared by identity, so an entry without a key is handled too.
+     */
+    private boolean containsManualBitratePreference(PreferenceCategory category) {
+        int count = category.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            if (category.getPreference(i) == fragment.manualBitratePreference) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +88,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // Order matters: the model is reset first, the preference widgets are loaded from it, the
         // values are saved, and only then is the manual bitrate entry's visibility recomputed from
-        // the loaded values. The resetting flag brackets the whole sequence.
+        // the loaded values. The resetting flag brackets the whole sequence. The reset does not go
+        // through onPreferenceChange, so it never scrolls to the manual bitrate entry and the user
+        // stays on the reset entry.
         fragment.resetting = true;
         fragment.remoteModel.resetToStandardValues();
         fragment.loadPreferenceValues();
